When inflating the export text layout with attachToParent set to true, a required view that turns out to be missing makes the call throw, yet the incomplete layout stays inside the caller's parent. A failed inflate should leave the parent as it was, so callers can recover or retry cleanly.

The three-argument inflate creates the tree detached, calls parent?.addView(root) when attachToParent is true, and only then returns bind(root). bind throws when a required view is absent, and by that time the tree is already a child of the parent. The caller gets an exception and no binding object, so it has no direct handle on the view it would need to remove. The cause is purely the order of the two steps.

Take a parent with 2 children, attachToParent true, and an inflated layout that lacks copyButton. Under the present lines the parent goes to 3 children and then the NullPointerException arrives. If the caller catches it and tries again, the parent ends up with 4. With bind running first, the same exception arrives while the parent still has 2 children, and a retry also leaves it at 2. When every view is present, the parent goes from 2 to 3 either way and the caller receives a complete binding.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still see a child come and go, and any hierarchy listener would fire for a tree nobody can use. Passing attachToParent to the inflater is worse, because inflate then returns the parent and bind would search the wrong view. Binding first needs no cleanup, and the lookups start from root itself, so they do not depend on its being attached.

A null parent with attachToParent true must still return a detached binding, so the safe call stays. The comment saying that attaching happens on the next line becomes false and has to change, and the header should state the new guarantee. ExportTextFragment calls bind directly, so it is unaffected. A test should pin the parent's child count after a failing inflate, and check that a successful one adds the root exactly once.

@@ -2,6 +2,8 @@
  * Gives typed access to the export text layout's ConstraintLayout root and its fourteen child
  * views. The inflate overloads create the tree and pass it to bind, which looks up each id in turn
  * and throws on the first absent one. A constructed object therefore always holds every view.
+ * The tree is added to a parent only after bind has returned, so a failed bind leaves the parent
+ * as it was.
  * Several fields override ExportBinding, and recyclerView returns the recycler field. This lets
  * code written against that interface read the same views without knowing this class.
  */
@@ -48,15 +50,22 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentExportTextBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the layout, binds it, and then adds it to [parent] if [attachToParent] is true.
+         * If binding throws, [parent] keeps exactly the children it had before the call.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentExportTextBinding {
             // attachToRoot is always false here. A non-null parent only supplies layout params for
-            // the root, and attaching happens on the next line.
+            // the root, and attaching waits until bind has returned.
             val root = inflater.inflate(R.layout.fragment_export_text, parent, false)
+            // bind throws if a required view is missing. The caller then gets no binding through
+            // which to remove the tree, so the tree must not be in the parent yet.
+            val binding = bind(root)
             // A null parent with attachToParent true leaves the view detached, because the safe
             // call skips addView.
             if (attachToParent) parent?.addView(root)
-            return bind(root)
+            return binding
         }
 
         /** Binds [rootView]; throws naming the first required view that is missing. */
